The platform boards section of the hot chart page (平台榜单) shows several boards as one unbroken list. Only the first board's songs can have the right position. A song on two boards appears once, and nothing tells the user which board a row belongs to.

Show each board's songs under that board's name, in the order given in the board list, with positions starting afresh and shared songs kept on every board. Tapping a song should play that board only. A board may appear as soon as it has loaded, and one without songs shows no name. The 热歌榜 section stays as it is.

The page makes a single call to `fetchLxLeaderboardSongs` with all of `lxHotBoards`, runs `distinctBy { it.id }` over the flat result and stores it as one `List<Song>`. That list becomes the only content under 平台榜单, and `itemsIndexed` numbers it from start to end. By the time the rows are composed, nothing records which board a song came from. The third element of each `Triple`, the board's name, is never used on this page.

This matters because a chart row is only meaningful with its position. The index passed to `SongItem` is probably drawn as the rank, and it is a position in the combined list rather than on any board. Take one board with ids a, b, c and a second with ids b, d, and assume the call returns them one after the other. Today the flat result a, b, c, b, d becomes a, b, c, d. Song d gets index 3 although it is second on its own board, and b disappears from the second board altogether. If the call interleaves the boards instead, the indices are wrong in a different way, so the cause is the merging and not a particular order.

The tap handler inherits the same fault. In that example, tapping d calls `playPlaylist` with the four merged songs and index 3, so the queue holds songs from a board the user did not choose. With separate lists, the same tap passes b, d and index 1, and b also appears at index 0 of the second board. The first board still gives a, b, c at indices 0, 1 and 2.

I could try to split the flat list again after the fetch, but that would need a reliable source or board field on `Song`, and the ids alone do not give me one. Offsetting the index by a fixed board length is no better, since boards can differ in length and deduplication changes the lengths. Asking for one board at a time with `listOf(board)` uses the same function with the same argument type and keeps the origin known from the start. I store the results in a map keyed by the board's name and build the section by walking `lxHotBoards`, so the display order follows that declaration.

I make the requests one after another inside the existing `LaunchedEffect`. Running them in parallel might be quicker, but it would assume that the fetch function tolerates overlapping calls, and that still has to be checked. The cost is that the last board may arrive later than it does now, if the function already fetches boards concurrently. In return, each board is shown as soon as it is ready, because the state is updated after every call. If a call throws, the exception leaves the effect just as it would today, and I add no new error handling here.

Deduplication moves inside each board. It still has to exist, because a repeated id within one list would give `LazyColumn` two equal keys, which it rejects. Across boards it must go, since that is exactly what removes the shared songs. The song key therefore starts with the board's name instead of the section title, so b on two boards yields two different keys. The loaded chart has no name of its own and falls back to the section title, so its keys remain the 热歌榜 title plus the song id.

Both sections should go through the same rendering loop, so I need a small type that holds an optional name and its songs. The loaded chart becomes a single list with a null name, which means no additional line is drawn above it, and its index and its `playPlaylist` arguments are the same as now. `showLocalFirst` still only swaps the two sections.

A board with no songs is not stored, so its name never stands above an empty space. The 平台榜单 heading itself still appears while nothing has arrived, as it does today. Boards that arrive late are inserted below that heading and, by default, above the loaded chart. Since every row has a stable key, `LazyColumn` can keep its place for someone who has already scrolled further down.

A test should feed two boards that share an id and check that the shared song is present under both names, that the second board's indices start at 0, and that a tap there passes only that board's songs. It should also cover an empty board between two filled ones, where no name appears for the empty one and the other two keep their declared order. A last check with `showLocalFirst` set both ways would pin down that the loaded chart keeps its rows and its queue.

@@ -32,7 +32,12 @@
 import com.brinobex.music.viewmodel.MusicViewModel
 import com.brinobex.music.viewmodel.fetchLxLeaderboardSongs
 
-// The LX SDK boards the chart page shows: source, board id, name.
+// One ranked list of the page: positions count from its own first song. The name, if there is one,
+// stands above the songs.
+private class RankedList(val name: String?, val songs: List<Song>)
+
+// The LX SDK boards the chart page shows: source, board id, name. The page keeps this order, and the
+// names must differ, as they tell the boards apart.
 private val lxHotBoards = listOf(
     Triple("wy", "3778678", "网易云热歌榜"),
     Triple("tx", "26", "QQ音乐热歌榜"),
@@ -42,15 +47,25 @@
 
 /**
  * The hot chart page: the hot chart loaded at start (热歌榜) and the platforms' boards fetched
- * through the LX SDK (平台榜单). showLocalFirst puts the loaded chart above the boards. A tap plays
- * the tapped song's list from that song.
+ * through the LX SDK (平台榜单), each board under its name and with its own positions. showLocalFirst
+ * puts the loaded chart above the boards. A tap plays the tapped song's list, which is the loaded
+ * chart or that one board, from that song.
  */
 @Composable
 fun HotChartScreen(viewModel: MusicViewModel, onNavigateUp: () -> Unit, showLocalFirst: Boolean = false) {
-    var boardSongs by remember { mutableStateOf<List<Song>>(emptyList()) }
-    LaunchedEffect(Unit) { boardSongs = fetchLxLeaderboardSongs(lxHotBoards).distinctBy { it.id } }
-    val local = "热歌榜" to viewModel.hotChartSongs
-    val boards = "平台榜单" to boardSongs
+    // The songs of each board by the board's name; a board without songs has no entry.
+    var boardSongs by remember { mutableStateOf<Map<String, List<Song>>>(emptyMap()) }
+    LaunchedEffect(Unit) {
+        // One board per call, so that its songs stay apart from the other boards' songs.
+        for (board in lxHotBoards) {
+            val songs = fetchLxLeaderboardSongs(listOf(board)).distinctBy { it.id }
+            if (songs.isNotEmpty()) boardSongs = boardSongs + (board.third to songs)
+        }
+    }
+    val local = "热歌榜" to listOf(RankedList(null, viewModel.hotChartSongs))
+    val boards = "平台榜单" to lxHotBoards.mapNotNull { (_, _, name) ->
+        boardSongs[name]?.let { RankedList(name, it) }
+    }
     val sections = if (showLocalFirst) listOf(local, boards) else listOf(boards, local)
     val colors = MaterialTheme.colorScheme
     // The given bottom spacer, run inside a Column as its scope expects.
@@ -63,12 +78,21 @@
             Text("排行榜", color = colors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            for ((title, songs) in sections) {
+            for ((title, lists) in sections) {
                 item(key = title) {
                     Text(title, color = colors.primary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 4.dp))
                 }
-                itemsIndexed(songs, key = { _, song -> title + song.id }) { index, song ->
-                    SongItemKt.SongItem(song, index, { viewModel.playPlaylist(songs, index) }, null, Modifier, currentComposer, 0, 24)
+                for (list in lists) {
+                    // A song can be on several boards, so its key starts with the name of its list.
+                    val keyPrefix = list.name ?: title
+                    if (list.name != null) {
+                        item(key = keyPrefix) {
+                            Text(list.name, color = colors.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp))
+                        }
+                    }
+                    itemsIndexed(list.songs, key = { _, song -> keyPrefix + song.id }) { index, song ->
+                        SongItemKt.SongItem(song, index, { viewModel.playPlaylist(list.songs, index) }, null, Modifier, currentComposer, 0, 24)
+                    }
                 }
             }
             item { Column { bottomSpacer.invoke(this, currentComposer, 0) } }
